On tablets, and on phones held sideways, the stops list runs from one edge of the window to the other. Only a thin margin of 8 dp is kept at each side, whatever the width, so a short stop name sits far from whatever is at the other end of its row, and rows are tiring to scan. On wide windows the list should keep to a centred column of about 600 dp. Narrow phones should look exactly as they do today, and the column must stay right after a rotation and when the bottom height changes.

The list gets its padding in two spots, once in onCreateView and once in bottomHeightSet. Both turn 8 dp into pixels and use that same value for the left, top and right sides, adding it to a bottom height for the fourth. Nothing in either spot looks at how wide the window is. The side margin is therefore a phone margin everywhere, and all extra width goes straight into the rows.

Take a window 800 dp wide at a density of 2. Today the side padding is 16 px, which leaves 784 dp for each row. With a 600 dp cap, the 200 dp left over is split into 100 dp per side, so the padding becomes 200 px left and right and the rows are 600 dp wide. A 411 dp phone gives a negative leftover, so the larger of the two candidates is still 8 dp and the padding there is the same as now.

The place to do this is the padding of recyclerStops itself. A maximum width on the rows would have to be repeated in every kind of row, and the loading, error and search states would need it too. A narrower RecyclerView centred in its parent would leave dead strips at both sides where a swipe does nothing. Padding keeps the whole width as a scroll surface, and whatever the adapter puts in the list lines up in the same column without knowing about it.

I also consider a grid with two columns on wide windows. That uses the space better on paper, but the only decoration added here is a vertical one, so the columns would touch, and single-item states would need to span the full row. It also changes the reading order of the stops from straight down to left then right. A centred column solves the stated problem with less to go wrong.

For the width I use screenWidthDp from the configuration. It describes the window given to the app, so split screen gets a sensible answer, and it is known before the first layout pass, which avoids drawing the list wide and then pulling it in. Reading the measured width of the view would be more exact if this screen were ever placed in a side pane, because the window would then be wider than the list. I assume the list probably fills the window width, and that still has to be checked on a tablet.

The two padding spots have to agree, otherwise the column would appear when the view is created and vanish as soon as bottomHeightSet runs. I give them one shared method, applyListPadding, which takes the bottom height, sets all four sides and then applies the scrolling insets in the same order as today. onCreateView still passes its local bottomPadding, which may come from the parent fragment, and bottomHeightSet still stores the height before using it. The bottom value is the same sum as before: 56 px plus 24 px still gives 80 px.

Rotation needs its own care. If the activity is recreated, onCreateView runs again and picks up the new width with no extra work. If the activity handles the change itself, which I have not confirmed, the view survives and would keep the old margins: a phone turned from 411 dp to 891 dp would stay at 8 dp instead of moving to 145 dp. Overriding onConfigurationChanged covers that case, and it is harmless when the activity is recreated.

In that callback I change only the left and right sides and read the current top and bottom back from the view. The bottom padding may by then include whatever setBottomScrollingInsets has added, and recomputing it from the stored height could lose the parent's height, since the field stays 0 when the parent supplied it. The callback can also arrive before any view exists, so it leaves early when recyclerStops is null. The width comes from the newConfig argument, so it does not depend on when the view's resources are refreshed.

The boundaries are quiet ones. At 616 dp the leftover is 16 dp, so the side margin is 8 dp and meets the phone value without a jump. At 617 dp integer division still gives 8, and the column is one dp over the cap, which nobody can see. An undefined width is reported as 0 and falls back to 8 dp. Both sides always get the same value, so right-to-left layouts need nothing special.

A test should pin the side padding for a few widths: 8 dp at 411 and 616, 100 dp at 800, 340 dp at 1280. It should also call bottomHeightSet on a wide window and check that the sides stay at the column margin while the bottom becomes the height plus 8 dp. A last case should deliver a new configuration and check that the sides move while the top and bottom padding stay as they were.

@@ -6,12 +6,14 @@
  * query. Tapping a stop saves it as recent, tracks an event and opens next departures. An optional
  * menu action launches a QR scanner whose result goes to QRCodeManager. The contextType read from
  * the arguments picks the search hint, hides the QR action for the train context and is handed to
- * the presenter.
+ * the presenter. On wide windows the side padding of the list grows, so that its rows keep to a
+ * centred column instead of stretching from edge to edge.
  */
 package com.is.android.views.schedules.stops;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -114,6 +116,16 @@
      */
     private int bottomPadding = 0;
 
+    /**
+     * Smallest margin, in dp, kept between the list content and the edges of the list.
+     */
+    private static final int LIST_MARGIN_DP = 8;
+
+    /**
+     * Width, in dp, that the rows may take before the remaining space goes to the side margins.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +155,7 @@
         if (this.getParentFragment() != null && this.bottomPadding == 0) {
             bottomPadding = ((NavigationFragment) this.getParentFragment()).getBotPaddingHeight();
         }
-        recyclerStops.setPadding(dp8, dp8, dp8, bottomPadding + dp8);
-        ViewInsetterKt.setBottomScrollingInsets(recyclerStops, false);
+        applyListPadding(bottomPadding);
 
         return view;
     }
@@ -216,9 +227,38 @@
         // Stored so a later onCreateView keeps this height over the parent's; recyclerStops is
         // used directly, so this needs the view to have been created.
         this.bottomPadding = height;
-        int dp8 = ViewsKt.dp2px(this, 8);
-        recyclerStops.setPadding(dp8, dp8, dp8, height + dp8);
+        applyListPadding(height);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerStops == null) {
+            return;
+        }
+        // Only the sides depend on the window width; top and bottom are read back from the view so
+        // that any inset already added to them is kept.
+        int sideMargin = getSideMargin(newConfig);
+        recyclerStops.setPadding(sideMargin, recyclerStops.getPaddingTop(), sideMargin, recyclerStops.getPaddingBottom());
+    }
+
+    /**
+     * Pads the list on all sides, leaving bottomHeight pixels free below it on top of the margin.
+     */
+    private void applyListPadding(int bottomHeight) {
+        int margin = ViewsKt.dp2px(this, LIST_MARGIN_DP);
+        int sideMargin = getSideMargin(recyclerStops.getResources().getConfiguration());
+        recyclerStops.setPadding(sideMargin, margin, sideMargin, bottomHeight + margin);
         ViewInsetterKt.setBottomScrollingInsets(recyclerStops, false);
+    }
+
+    /**
+     * Side margin in pixels that centres the rows, e.g. 100 dp for a window 800 dp wide and the
+     * usual 8 dp for one 411 dp wide.
+     */
+    private int getSideMargin(Configuration configuration) {
+        int centredMarginDp = (configuration.screenWidthDp - MAX_LIST_WIDTH_DP) / 2;
+        return ViewsKt.dp2px(this, Math.max(LIST_MARGIN_DP, centredMarginDp));
     }
 
     private void openSearchView() {
